The Satan beam always has the same strength and reach. Every hit deals 10000 sonic-boom damage, and each pass walks 120 points, about 24.8 blocks. Code that calls the procedure directly, such as the example and the tests, cannot ask for a weaker, shorter or purely visual beam. Any test that lands the 15% roll simply kills the player.

Direct callers should be able to choose the damage per hit and how many points a pass walks. Damage of zero or less should give a harmless beam of sound and particles only. Existing calls and the target-change event must behave exactly as today.

Today the private `execute` takes a position and a target. It fires only when a `SatanEntity` box meets the 0.4-wide box around (x, y, z) and `Math.random() < 0.15` passes. Each firing then runs 16 passes. Every pass resets `distance` to 1 and walks `step < 120` points, each 0.2 apart. At each point, every entity within 0.5 is hurt with `DamageTypes.SONIC_BOOM` for a literal 10000, and a bagu particle is added at the same point. The two constants that decide what the beam does, 120 and 10000, are written inline. Nothing outside the loop can change them.

The public entry point, `execute(world, x, y, z, entity)`, exists for callers without an event. The example calls it from the client at (0, 64, 0) with the viewer, and the test calls it with a level and a player at the same spot. For those callers the fixed numbers are awkward. A test that wants to check the beam's shape cannot do so without 10000 damage landing on whatever stands in the line. The example cannot show the effect without the same lethal damage wherever it runs on a level that applies it.

So I want a second public overload that also takes a damage amount and a step count. The existing five-argument `execute` and the event handler both pass the defaults. To keep the defaults in one place, I name them as two public constants, 10000 and 120, next to the top of the class. The private worker gains the two parameters, and the loop bound and the `hurt` amount read from them.

I considered a mutable static setting instead, changed once and read by every firing. I reject it. It would also change the beam fired by the target-change event, which the task says must stay as it is. It would also leak between tests. Parameters on the call keep the event path untouched, because it passes the constants explicitly.

I also considered exposing the 16 passes and the 0.2 spacing. The spacing interacts with the 0.5 inflate, since points lie 0.2 apart while their boxes are 1.0 wide. Changing it would alter how many times one entity is touched in a pass, which is a different question. The pass count only repeats the same walk. Reach and damage are what a caller actually wants to tune, so I stop there.

For edge cases, a step count below 1 produces no points at all. Without a guard the code would still check for a Satan, roll the dice and play the sound 16 times at distance 1, with no particles and no damage. That is a beam of nothing, so I return early for `steps < 1`, right after the existing null-target check and before the roll. Damage of zero or less is more useful as a meaning than as an error. A zero-damage `hurt` may still count as a hit and play the hurt reaction, and a negative amount makes no sense. So I wrap the entity lookup and `hurt` loop in `damage > 0`. A harmless beam then skips the per-point `getEntitiesOfClass` call entirely but still plays its sound and places every particle. `damage` is a float, which is what `hurt` takes, so the literal becomes the parameter without conversion.

Take the existing call, `execute(level, 0, 64, 0, player)`, with the player at yaw 0 and pitch 0 and a Satan touching the origin box, on a roll that passes. The present lines produce points from (0, 65, 1.0) out to roughly (0, 65, 24.8) in each of 16 passes. Anything within 0.5 of those points is hit for 10000, and 1920 particles are added. With the new lines that call forwards `DEFAULT_DAMAGE` and `DEFAULT_STEPS`, which are 10000 and 120, so the points, the damage and the particle count are identical. The event path is identical in the same way.

Now take a caller passing damage 0 and 40 steps at the same spot. The points run from (0, 65, 1.0) to about (0, 65, 8.8), because 1 + 0.2·39 = 8.8. There are 16 × 40 = 640 particles and the same 16 sounds, and nobody is hurt. With 40 steps and damage 5, the same points hurt nearby entities for 5 each. The same entity is still hit at several consecutive points and again in each pass, as the existing comment says. Passing 0 steps returns before the Satan check, so no sound plays and the random roll is not consumed.

Several comments have to follow the numbers. The class header says each pass walks 120 points. The step comment gives the 1.0 to 24.8 range. The damage comment names 10000. The particle comment computes 1920 from 16 passes of 120 steps. Each now states the general rule and names the default value, so they stay true for both overloads. The comment about 0.2 spacing against 1.0-wide boxes still holds whenever damage is positive, so it can stay.

Compatibility holds throughout. Both lines that use this class call the five-argument form, which keeps its signature and its behaviour. The new overload has seven parameters and starts with `LevelAccessor`, while the private worker has eight and starts with `Event`, so no call becomes ambiguous. No registry name, sound, particle or damage type changes.

A test should pin a few things down. The five-argument call still deals 10000 when it fires. A zero-damage call leaves a player's health untouched even when standing in the line. A call with 0 steps never hurts anything, whatever the roll does. Because the roll is random, such a test probably has to call repeatedly or only assert that health never drops, rather than expect a firing.

@@ -1,8 +1,10 @@
 /*
  * Fires a Satan beam when a target change happens beside a Satan, or when execute is called
  * directly. The position comes from the caller and the direction from the entity's yaw and pitch.
- * One firing makes 16 passes, each playing a sound at the first point and walking 120 points
- * outward, hurting entities near each point and adding a bagu particle there.
+ * One firing makes 16 passes, each playing a sound at the first point and walking a number of
+ * points outward (120 by default), hurting entities near each point with the beam's damage
+ * (10000 by default) and adding a bagu particle there. Direct callers may pass their own damage
+ * and point count; a damage of zero or less gives a harmless beam of sound and particles only.
  */
 package net.mcreator.thekill.procedures;
 
@@ -30,23 +32,40 @@
 
 @EventBusSubscriber
 public class SatanBeamProcedure {
+	/** Damage each hit deals when no damage is given. */
+	public static final float DEFAULT_DAMAGE = 10000;
+	/** Points walked per pass when no count is given; 0.2 apart, they reach 24.8 blocks out. */
+	public static final int DEFAULT_STEPS = 120;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// Position comes from the entity choosing a target, while the rotations used later come
 		// from the new target; a cleared (null) target ends the call early.
-		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getOriginalAboutToBeSetTarget());
+		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getOriginalAboutToBeSetTarget(), DEFAULT_DAMAGE,
+				DEFAULT_STEPS);
 	}
 
 	/**
 	 * Entry point for callers without an event, such as the example and the tests.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_DAMAGE, DEFAULT_STEPS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Entry point for callers that want a weaker, stronger, shorter or longer beam. A damage of
+	 * zero or less hurts nobody, and a step count below 1 means no beam at all.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float damage, int steps) {
+		execute(null, world, x, y, z, entity, damage, steps);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, float damage, int steps) {
 		// A null target, as when a mob clears its target, means no beam.
 		if (entity == null)
+			return;
+		// A beam without points would only play its sound, so it ends before the random roll.
+		if (steps < 1)
 			return;
 		// A beam needs a Satan whose box meets a 0.4-wide box around (x, y, z), and then a passing
 		// 15% random roll. A Biimu 10 blocks from the only Satan never qualifies.
@@ -77,8 +96,9 @@
 								SoundSource.AMBIENT, 50, 50, false);
 					}
 				}
-				// 120 steps of 0.2 put points 1.0 to 24.8 blocks out.
-				for (int step = 0; step < 120; step++) {
+				// Steps of 0.2 put points 1.0 to 1.0 + 0.2·(steps − 1) blocks out: 24.8 for the
+				// default 120 steps.
+				for (int step = 0; step < steps; step++) {
 					{
 						// The point at distance d is (x − d·cos(pitch)·sin(yaw), y + 1 −
 						// d·sin(pitch), z + d·cos(pitch)·cos(yaw)). From (0,64,0) with d = 1: yaw
@@ -86,13 +106,17 @@
 						// (0,64,0).
 						Vec3 _center = new Vec3(x - distance * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)), y + 1 - distance * Math.sin(Math.toRadians(pitch)),
 								z + distance * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)));
-						// Each entity within 0.5 of the point takes 10000 sonic-boom damage.
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(_center)))
-								.toList())
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM)), 10000);
+						// Each entity within 0.5 of the point takes the beam's damage as sonic-boom
+						// damage (10000 by default); a harmless beam skips the lookup entirely.
+						if (damage > 0) {
+							for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(_center)))
+									.toList())
+								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM)), damage);
+						}
 					}
-					// The particle goes at the same point the damage used, so 16 passes of 120
-					// steps give 1920 particles per firing.
+					// The particle goes at the same point the damage used, so 16 passes give 16
+					// particles per step in each firing: 1920 for the default 120 steps. A harmless
+					// beam still places every particle.
 					world.addParticle(TheKillModParticleTypes.BAGU.get(), x - distance * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)), y + 1 - distance * Math.sin(Math.toRadians(pitch)),
 							z + distance * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)), 0, 0, 0);
 					// Points lie 0.2 apart but their boxes are 1.0 wide, so one entity is hit at
